The user picker for assigning a task always opens with nothing ticked, even when the calling screen already has assignees from an earlier pick. Every time the screen comes back to the foreground it reloads the list and throws away any ticks the user has made. The caller should be able to pass the ids it got back before, in the same comma-joined "uid" form this screen returns, and have those users start ticked. Ticks made on this screen should also survive a reload, so that the user's choice is not lost.

Today `setRecyclerLayout` starts with two fresh, empty static lists, `checkedUserIds` and `checkedUserNames`, and then builds the adapter. The bind code ticks a checkbox only when its id is in `checkedUserIds`. A freshly built adapter therefore always shows every box unticked. The screen has no input at all: `onCreate` reads only preferences and never looks at the intent.

This hurts in two ways. The first is reopening the picker to adjust an existing assignment. The result carries "uid" as a comma-joined id list, but there is no way to hand that back in, so the user must tick everyone again. The second is that `onResume` calls `getJsonData` every time the screen returns to the foreground. The comment there says openly that on success any earlier ticks are discarded. Switching apps, turning the screen off, or returning from the PIN screen on a code "3" response all wipe the user's work.

The input should use the key the screen already writes, "uid", in the same form: ids joined by commas, with "0" meaning nothing chosen. A caller can then feed the previous result straight back in. Callers that pass nothing get exactly today's behaviour, so existing calls keep working. I only read "uid" and never "uname". The names are already in the loaded user objects, and the joined name string cannot be split safely, because a name may itself contain a comma.

I parse the extra once in `onCreate` into an instance list of ids to restore. Each piece is trimmed, and empty pieces and repeats are skipped. A null value, a blank value, or "0" leaves the list empty. I keep this as an instance field rather than another static. The existing statics already outlive one instance, and I do not want an old instance's leftovers to decide what a new picker starts with.

The restoring belongs in `setRecyclerLayout`, because that is where both lists are rebuilt and where `users` holds the rows just received. After the lists are recreated, a small helper walks the ids to restore in their given order. For each id it looks up the matching user in `users` and adds the id to `checkedUserIds` and that user's "name" to `checkedUserNames`. It uses the same "name" field that the bind code puts on the checkbox. That matters because the checkbox listener later removes entries by the checkbox text, so restored names must equal the labels exactly, or an untick would leave an orphan name behind. Adding both entries in the same step keeps the lists parallel, which `onTouch` depends on when it compares their sizes. Ids with no matching user are skipped entirely, so neither list gets a half entry.

To keep ticks across reloads, I add a boolean that records whether this instance has already built the selection once. On the first successful load the ids from the intent are used. On later loads I first copy the current `checkedUserIds` into the restore list and then rebuild. Copying before recreating is essential, because the list is replaced a line later. The copy keeps tick order, and `onTouch` relies on that order for the "12,7" style output its comment describes.

I considered simply not recreating the lists when they already exist. That would keep ids of users the server no longer returns, and `onTouch` would then send those back to the caller. Rebuilding from the fresh `users` drops vanished users cleanly, together with their names. I also considered ticking during bind based on the intent ids. But bind only runs for rows that scroll into view, so users further down would never reach the selection lists, and the result would depend on scrolling.

On the first load I deliberately ignore whatever the static lists hold from an earlier instance. Without an extra, a new picker still starts with nothing ticked, as it does today. I use `optString` for the lookups so the helper needs no try block. A user without an "id" simply never matches. A user without a "name" already fails in bind, so that row cannot be shown either way.

Some things stay unchanged. When the list is null, `onTouch` still does nothing, so a press before the first successful load still leaves the screen open. Error and session-expired responses never reach `setRecyclerLayout`, so they leave the selection untouched. The "0"/"0" result when nothing is ticked also stays. If the user unticks every preselected person and presses done, the caller gets "0" for both extras, which is the correct way to say the assignment is now empty.

Take an example. The caller passes "uid" = "12, 7" and the server returns users with ids 7, 12 and 30. At present all three boxes show unticked, and an immediate press on done returns "0" and "0". With the new behaviour the boxes for 12 and 7 are ticked, `checkedUserIds` is [12, 7], and an immediate press returns uid "12,7" and uname "<name of 12>,<name of 7>", in the order the caller gave. Now suppose the user then ticks 30, leaves the app and comes back. At present the reload ends with nothing ticked. With the new behaviour it ends with [12, 7, 30]. If 7 has meanwhile disappeared from the server's list, the result is [12, 30] with the matching names.

There is one edge case to watch: a second instance of this activity running at the same time could replace the static lists between loads. On a reload, this instance would then keep that instance's ticks. That is probably not reachable in practice, and it is no worse than the sharing of statics that exists today.

Several comments become false and must be fixed: the class header, the javadoc on `checkedUserIds`, the comment in `onResume` about discarded ticks, and the comment at the top of `setRecyclerLayout`. A test should pin down the following. The extra "0", a blank extra and a missing extra all give an empty selection. Duplicates and spaces in the extra are ignored. Unknown ids are skipped, and both lists stay the same length. A second successful load keeps current ticks in order and drops vanished users. Unticking a restored row removes both its id and its name.

@@ -4,7 +4,9 @@
  * the server address and user id from preferences and posts the request. A successful response
  * fills users and rebuilds the list, which also resets the two static selection lists. Each
  * checkbox adds or removes its id and name together, and a press on the done view turns the lists
- * into the result extras "uid" and "uname" and finishes.
+ * into the result extras "uid" and "uname" and finishes. A caller may pass a previous "uid" result
+ * back in the same extra; those users start ticked on the first load, and later loads keep the
+ * ticks already made for users still in the list.
  */
 package com.melrarix.concorderp.activities;
 
@@ -62,9 +64,19 @@
     boolean loading = false;
     String token;
     /**
+     * Ids to tick when the list is next built, in tick order. Filled from the "uid" extra in
+     * onCreate, and from the current ticks before every later load.
+     */
+    ArrayList<String> idsToRestore = new ArrayList<>();
+    /**
+     * True once this instance has built the selection lists at least once.
+     */
+    boolean selectionLoaded = false;
+    /**
      * Ids of ticked users, in the order they were ticked. The field is static, so it outlives any
      * one instance. It stays null until the first successful load calls setRecyclerLayout, and
-     * onTouch treats null as nothing to return.
+     * onTouch treats null as nothing to return. Each load rebuilds it from idsToRestore, keeping
+     * only ids of users present in the new response.
      */
     public static ArrayList<String> checkedUserIds;
     /**
@@ -93,13 +105,25 @@
             }
         });
         doneView.setOnTouchListener(this);
+        // A caller may pass the ids it got back last time in the extra "uid", in the same
+        // comma-joined form this screen returns. Those users start ticked on the first load. "0"
+        // and an empty value mean nothing was chosen.
+        String preselected = getIntent().getStringExtra("uid");
+        if (preselected != null && !preselected.trim().isEmpty() && !preselected.trim().equals("0")) {
+            for (String id : preselected.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !idsToRestore.contains(trimmed)) {
+                    idsToRestore.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen. The user list is therefore fetched each time, and
-        // on success any ticks made before are discarded.
+        // on success the ticks made before are kept for users still in the list.
         sharedPreferences = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         mainUrl = getSharedPreferences().getString("main_url", "");
         userId = getSharedPreferences().getString("user_id", "");
@@ -205,10 +229,16 @@
     }
 
     private void setRecyclerLayout() {
-        // Both selection lists are recreated here, so every successful load starts with nothing
-        // ticked.
+        // Both selection lists are recreated here. The first successful load ticks the users the
+        // caller passed in; later loads keep the ticks already made. Ids no longer in users are
+        // dropped together with their names.
+        if (selectionLoaded && checkedUserIds != null) {
+            idsToRestore = new ArrayList<>(checkedUserIds);
+        }
+        selectionLoaded = true;
         checkedUserIds = new ArrayList<>();
         checkedUserNames = new ArrayList<>();
+        restoreSelection(idsToRestore);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         CommonRecyclerViewAdapter c = new CommonRecyclerViewAdapter<JSONObject>(this, users, R.layout.layout_for_recyclerview_assign_to) {
@@ -257,6 +287,27 @@
     }
 
 
+    /**
+     * Ticks the given ids, in the given order, for users present in users. The name is read from
+     * the same "name" field the checkbox shows, so the two selection lists stay parallel and an
+     * untick removes the matching name.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        for (String id : ids) {
+            if (checkedUserIds.contains(id)) {
+                continue;
+            }
+            for (JSONObject user : users) {
+                if (id.equals(user.optString("id"))) {
+                    checkedUserIds.add(id);
+                    checkedUserNames.add(user.optString("name"));
+                    break;
+                }
+            }
+        }
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the press-down event acts. The method returns true for every event, so the done
